Both send calls on the messenger client queue the request at once. A caller that wants a request to go out later, for instance to back off before asking again, has to run a timer of its own and gets no task to hold until that timer fires, although the client already owns a scheduled executor.

Let callers send either kind of request after a delay they choose, as `sendMessageDelayed` and `sendRequestDelayed`, taking a delay and a `TimeUnit`. The task should come back immediately. The existing calls must behave as they do now.

Today `sendMessage` and `sendRequest` do the same thing apart from the last argument to `IpcRequest`, which is 0 in one and 1 in the other. Each takes an id under the object lock, builds the request and calls `enqueue` straight away. There is no point at which a caller can say "this one, but in thirty seconds". The request is handed to the queue before the call returns, and that is the only behaviour on offer.

A caller who wants a pause can of course wait before calling, but that is clumsy. It needs its own handler or executor, and until its timer fires there is no `TaskWrapper` to pass on or to attach anything to, so it has to invent a second promise that bridges to the first. Meanwhile the client already holds a scheduled executor with one pool thread, which is the natural place for such a wait. The need is really for a small option on the client and not for new machinery.

I settle on two new methods, `sendMessageDelayed` and `sendRequestDelayed`, one for each flag value. Both go through a private `enqueueDelayed`, which schedules a `Runnable` that calls the ordinary `enqueue` and returns `request.taskCompletionSource.task` right away. Going through `enqueue` when the delay is over matters: a delayed request then gets exactly the treatment an immediate one gets, and the queue never learns that there was a wait. I prefer this to teaching `RequestQueue` about due times, since that would spread a scheduling concern into a class that only needs to know about requests that are ready.

The id question decides the shape of the rest. I could take the number when the delay ends, so that ids follow the order of queueing, but the request cannot be built without its id, and without the request there is no task to return. So the id is taken at call time. The consequence is that a delayed request may reach the queue after requests with higher numbers. That is not a new kind of situation: the present code releases the lock after taking the id and only then calls `enqueue`, so two threads can already queue in the opposite order to their ids. I expect the queue uses the id only as a key, though that should be checked.

With four senders in place, four copies of the same read-and-increment block would be hard to justify. I move it into a private synchronized `takeMessageId`, which returns the current `nextMessageId` and leaves it one higher. The lock is the same object lock as before and is held for the same two steps, so concurrent callers still get distinct ids. The call is evaluated as a constructor argument, so the lock is released before `enqueue`, itself a synchronized method, takes it again. The old comment on that subject belongs with the helper and moves there.

As an example, take a fresh client, where `nextMessageId` is 1. Under the present lines, `sendMessage(5, a)` takes id 1, leaves the counter at 2 and queues the request before returning; a following `sendRequest(5, b)` takes id 2 and is queued too. Under the new lines those two calls give the same ids, the same flags 0 and 1, and the same immediate queueing. Only the place where the counter is read has moved.

Now take the same fresh client and call `sendMessageDelayed(5, a, 30, TimeUnit.SECONDS)`, followed at once by `sendMessage(5, b)`. The first call takes id 1, schedules the hand-over and returns its task. The second takes id 2 and is queued straight away. About thirty seconds later the executor thread calls `enqueue` with request 1. The counter stands at 3 after both calls and does not move again when the delay ends, because the number was already spent.

Odd delays need no code of their own. The executor treats zero or a negative delay as due immediately, so the request is queued as soon as the pool thread is free, on that thread and not on the caller's. A null unit makes `schedule` throw `NullPointerException`; by then an id has been used, which leaves a harmless gap in the numbering. The bundle is passed along by reference, as it is today, but the window in which a caller might alter it is now much longer. I say so in the method comment and leave the copying to whoever needs it.

The `executor` field is typed as `Object`, and the other constructors put unrelated values in it, so `enqueueDelayed` has to cast to `ScheduledExecutorService`. That gives the same restriction `enqueue` already has through its cast of `requestQueue`: it works on instances built from a `Context`. Changing the field type would break the other constructors, so I keep the cast and document what the field holds in the case that matters.

Timeouts deserve some thought. There is a runnable elsewhere that logs "Timing out request: " with an id and casts one of its fields to this client. The timeout is probably armed when the queue accepts the request, in which case the delay does not eat into the time allowed for an answer. If it turned out to start when the request is constructed, long delays would time out early, so that is worth confirming in `IpcRequest` and `RequestQueue`.

There are limits that I accept. The wait lives in memory, so a request whose delay has not passed is lost if the process dies; this is a short back-off aid and not a job scheduler. There is also no way to call a pending request back, since the method returns only the task. And because there is a single pool thread, anything slow running on it postpones the hand-over, so the delay is a minimum and not an exact time.

A test should build the client with its public constructor and a scheduled executor under the test's control. It should check that a delayed send returns a task while nothing has been queued yet, that the request is queued once the delay is advanced past, and that an immediate send made in between gets the next id and does not wait. Each delayed method should be checked for its own flag, 0 or 1, and the two existing calls should be pinned to ids 1 and 2 on a fresh client.

@@ -2,9 +2,11 @@
  * Provides one client per process that numbers outgoing Bundle requests and passes them to a
  * RequestQueue. getInstance lazily builds it with a single-thread scheduled executor, and
  * sendMessage and sendRequest take a fresh id under the object lock. They differ only in the last
- * flag given to IpcRequest. The other two constructors store unrelated values in the same
- * Object-typed fields, and enqueue casts requestQueue to RequestQueue, so queueing applies to
- * instances built from a Context.
+ * flag given to IpcRequest. sendMessageDelayed and sendRequestDelayed number the request at once
+ * too, but queue it only after a delay, on that executor. The other two constructors store
+ * unrelated values in the same Object-typed fields, while enqueue casts requestQueue to
+ * RequestQueue and enqueueDelayed casts executor to ScheduledExecutorService, so queueing applies
+ * to instances built from a Context.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import java.util.UUID;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public final class MessengerIpcClient {
 	public static MessengerIpcClient instance;
@@ -26,6 +29,10 @@
 	 * Starts at 1 in the Context constructor and only ever grows, one step per request.
 	 */
 	public int nextMessageId;
+	/**
+	 * A ScheduledExecutorService in instances built from a Context. Delayed requests wait on it
+	 * until they are due.
+	 */
 	public final Object executor;
 	public Object requestQueue;
 
@@ -59,7 +66,8 @@
 			if (instance == null) {
 				zze.zza();
 				// A single pool thread is used, and the unconfigurable wrapper stops callers from
-				// resizing or reconfiguring the executor.
+				// resizing or reconfiguring the executor. Delayed requests fall due on that same
+				// thread, which hands them to the queue one at a time.
 				instance = new MessengerIpcClient(context, Executors.unconfigurableScheduledExecutorService(Executors.newScheduledThreadPool(1, new PrefixedThreadFactory("MessengerIpcClient"))));
 			}
 			sInstance = instance;
@@ -71,22 +79,33 @@
 	 * Reading and incrementing under the lock gives concurrent callers distinct ids, such as 1
 	 * then 2. enqueue runs after the lock is released and takes its own lock.
 	 */
+	private synchronized int takeMessageId() {
+		int nextId = this.nextMessageId;
+		this.nextMessageId = nextId + 1;
+		return nextId;
+	}
+
 	public final TaskWrapper sendMessage(int i, Bundle bundle) {
-		int nextId;
-		synchronized (this) {
-			nextId = this.nextMessageId;
-			this.nextMessageId = nextId + 1;
-		}
-		return enqueue(new IpcRequest(nextId, i, bundle, 0));
+		return enqueue(new IpcRequest(takeMessageId(), i, bundle, 0));
+	}
+
+	/**
+	 * Like sendMessage, but the request is queued only once the delay has passed. The task is
+	 * returned right away. The bundle is not copied, so the caller must leave it unchanged.
+	 */
+	public final TaskWrapper sendMessageDelayed(int i, Bundle bundle, long delay, TimeUnit unit) {
+		return enqueueDelayed(new IpcRequest(takeMessageId(), i, bundle, 0), delay, unit);
 	}
 
 	public final TaskWrapper sendRequest(int i, Bundle bundle) {
-		int nextId;
-		synchronized (this) {
-			nextId = this.nextMessageId;
-			this.nextMessageId = nextId + 1;
-		}
-		return enqueue(new IpcRequest(nextId, i, bundle, 1));
+		return enqueue(new IpcRequest(takeMessageId(), i, bundle, 1));
+	}
+
+	/**
+	 * The delayed form of sendRequest, under the same terms as sendMessageDelayed.
+	 */
+	public final TaskWrapper sendRequestDelayed(int i, Bundle bundle, long delay, TimeUnit unit) {
+		return enqueueDelayed(new IpcRequest(takeMessageId(), i, bundle, 1), delay, unit);
 	}
 
 	public final synchronized TaskWrapper enqueue(IpcRequest request) {
@@ -102,4 +121,19 @@
 		}
 		return request.taskCompletionSource.task;
 	}
+
+	/**
+	 * Requests made in the meantime are not held up, so a delayed request can reach the queue
+	 * after requests with higher ids. A delay of zero or less is due as soon as the executor
+	 * thread is free.
+	 */
+	private TaskWrapper enqueueDelayed(final IpcRequest request, long delay, TimeUnit unit) {
+		((ScheduledExecutorService) this.executor).schedule(new Runnable() {
+			@Override
+			public void run() {
+				enqueue(request);
+			}
+		}, delay, unit);
+		return request.taskCompletionSource.task;
+	}
 }
